The awake splash that opens after returning from the background misbehaves in three cases. If the app is left while the splash screen itself is showing and the user comes back after the threshold, a second splash opens on top of the first. If the user comes back and leaves again within the short delay before the splash opens, the splash still starts and pulls the app back to the front. Nothing stops a second splash from being scheduled while one is still waiting. The splash should open once per real return, and only while the app is in the foreground.

The lifecycle callbacks keep a running count of started activities. When the count drops to zero, `lastTime` records the elapsed-realtime moment. When the count returns to one and `lastTime` is nonzero, the time away is computed and `lastTime` is reset. If the gap is at least `threshold*1000` milliseconds, a fresh `Handler` posts a runnable that calls `ShowAwake()` after 500 ms. `ShowAwake()` starts `SplashActivity` with a `NEW_TASK` flag from the application context.

Nothing in that path looks at which activity is coming back. Suppose the user leaves while `SplashActivity` is on screen and returns 12 seconds later. The started activity is that same splash, the count goes from 0 to 1, and 12000 >= 10000. A second `SplashActivity` with the awake-ad type is then stacked on top of the one already showing. The check needs the `activity` parameter: when the activity that brings the app back is a `SplashActivity`, there is nothing to reopen. `lastTime` should still be reset in that case so the next return is measured correctly, so the early return goes after the reset.

The second weakness is the 500 ms delay. The runnable is posted and forgotten. Take a user who was away 12 seconds, comes back, and presses home again 200 ms later. The stop callback brings the count back to zero and sets `lastTime`, but the runnable still fires 300 ms later. Because `ShowAwake()` uses `FLAG_ACTIVITY_NEW_TASK`, it brings the task to the front while the user is elsewhere. To cancel a posted runnable I need the same `Handler` instance and the runnable itself. So I create one `awakeHandler` when the callbacks are registered, instead of a new `Handler` per return, and keep the waiting runnable in a `pendingAwake` field that is null when nothing is scheduled. In `onActivityStopped`, when the count reaches zero and something is pending, I remove the callback and clear the field.

Rotation is the edge case. A configuration change stops the last foreground activity, so the count hits zero and `lastTime` is set. The replacement activity starts straight away, the count goes back to one, and the gap is tiny, so no splash is scheduled from that return. If a rotation falls inside the 500 ms window after a genuine long absence, cancelling on that stop would drop a splash the user should see. `activity.isChangingConfigurations()` tells the two apart, so cancellation happens only when the stopping activity is not being recreated. I leave the `lastTime` bookkeeping exactly as it is; only the new cancellation is conditioned.

As a second guard, the runnable itself re-checks `activityCount > 0` before calling `ShowAwake()`, and it clears `pendingAwake` first. In the normal flow cancellation already covers leaving again, so this check should never fail. It is cheap, though, and it states the rule directly in the code: never open the splash when no activity is started. Clearing the field first means a later return can schedule again even if the check fails.

The third weakness follows from holding the pending runnable. The scheduling condition becomes `passedTime >= threshold*1000 && pendingAwake == null`, so at most one splash waits at a time. In practice a second schedule needs a return, a leave and another return, and the cancellation above already clears the field on the leave. The condition mostly documents the invariant that only one splash is ever pending.

I considered other shapes. One was to check whether the last element of `activitys` is a `SplashActivity` inside the runnable. But that list is ordered by creation, not by what is on screen, so the last element says nothing about what the user is looking at. The `activity` passed to `onActivityStarted` is exactly the one bringing the app back, so that is the right thing to test. Another option was a timestamp comparison inside the runnable instead of cancelling. That would still leave a queued message in flight for no reason. `removeCallbacks` is the direct tool, and it works only because the handler is now shared.

`SplashActivity` lives in the same package, as the existing `setClass` call shows, so `instanceof` needs no import. `Handler` is already imported. The threshold comment in `onActivityStarted` still holds for the common case, but the splash now also depends on nothing being pending and the app still being in front when the delay ends. I extend that comment so it is not misleading. `threshold`, `ShowAwake()`, `mainActivity()` and `Quit()` keep their behaviour, so callers that fetch the main activity or trigger the quit dialog are unaffected.

Worked examples with the default threshold of 10 seconds. Away 12 s, then returning to a normal activity: before and after, a splash opens 500 ms later. Away 12 s while the splash was showing: before, a second splash opens; after, `lastTime` is reset and nothing opens. Away 12 s, back for 200 ms, gone again: before, the splash starts at 500 ms and drags the app forward; after, the stop at count zero cancels it, `pendingAwake` is null, and the next return is measured from the second departure. Away 8 s: nothing, before and after.

Tests should pin down each case. Returning with a `SplashActivity` as the started activity schedules nothing. A stop to zero inside the delay removes the callback, and no splash starts. A configuration-change stop inside the delay keeps it, and the splash starts once the new activity is up. After the runnable runs, `pendingAwake` is null, so a later long absence schedules again.

@@ -55,6 +55,8 @@
     }
 
     private void RegisterActivityLifecycleCallbacks() {
+        // One handler for every return, so a splash that is still waiting can be cancelled.
+        awakeHandler = new Handler();
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
@@ -64,6 +66,13 @@
                 // in elapsed-realtime milliseconds.
                 if(activityCount == 0) {
                     lastTime = SystemClock.elapsedRealtime();
+                    // Leaving again before a scheduled splash has opened drops it, so the app is
+                    // not pulled back to the front. A rotation also stops the last activity, but
+                    // its replacement starts right away, so the pending splash is kept then.
+                    if(pendingAwake != null && !activity.isChangingConfigurations()) {
+                        awakeHandler.removeCallbacks(pendingAwake);
+                        pendingAwake = null;
+                    }
                 }
             }
 
@@ -77,16 +86,26 @@
                     long passedTime = SystemClock.elapsedRealtime() - lastTime;
                     lastTime = 0;
                     Log.i("duration time："+passedTime);
+                    // The splash screen itself coming back (the app was left while it showed)
+                    // needs no second splash on top of it.
+                    if(activity instanceof SplashActivity) {
+                        return;
+                    }
                     // threshold is in seconds, so 10 gives 10000 ms. Being away 12 s gives 12000
                     // >= 10000, and the splash opens after a 500 ms delay; being away 8 s does
-                    // nothing.
-                    if(passedTime >= threshold*1000) {
-                        new Handler().postDelayed(new Runnable(){
+                    // nothing. Only one splash waits at a time, and it opens only if the app is
+                    // still in front when the delay ends.
+                    if(passedTime >= threshold*1000 && pendingAwake == null) {
+                        pendingAwake = new Runnable(){
                             @Override
                             public void run(){
-                                ShowAwake();
+                                pendingAwake = null;
+                                if(activityCount > 0) {
+                                    ShowAwake();
+                                }
                             }
-                        }, 500);
+                        };
+                        awakeHandler.postDelayed(pendingAwake, 500);
                     }
                 }
             }
@@ -118,6 +137,9 @@
     float threshold = 10f; //间隔时间（秒），超过此时间返回会重开闪屏页
     long lastTime = 0;
     int activityCount = 0;
+    Handler awakeHandler;
+    // The splash waiting for its 500 ms delay, or null when none is scheduled.
+    Runnable pendingAwake = null;
 
     void ShowAwake(){
         Intent intent = new Intent();
